The full-screen picture viewer gives nothing back to the screen that opened it. A caller passes a list of paths and a starting position, but after the user swipes to another picture and leaves, the caller cannot tell which picture the user ended on. The viewer can also only be left with the back key; tapping the picture does nothing, which feels wrong for a full-screen preview. Tapping the picture on screen should close the viewer. However the viewer closes, it should report the position of the picture last shown, using the same "current" key that callers already use to pass the starting position.

Today `showMedia` reads the path list from the "data" extra and the start position from the "current" extra. With more than one path it fills the pager `mould_vieapage` and calls `setCurrentItem(index)`. With a single path it shows the picture in `mould_image`. The pager is held in a local variable, so once `showMedia` returns nothing in the activity can ask which page is showing. No code calls `setResult`, so the activity ends with the default result: cancelled, with no data.

That is the gap. A caller that opens the viewer for a result, for example to mark or scroll to the picture the user last looked at, gets no answer. The second gap is that neither the pager pages made in `instantiateItem` nor the single `mould_image` has a click listener. Tapping the picture does nothing, and the only exit is the back key.

I keep the pager in a field, `mouldviewpage`, and add a small `getCurrentPosition` helper. It returns `mouldviewpage.getCurrentItem()` when the pager is in use and 0 otherwise. In single-picture mode the only picture is index 0, so 0 is the correct answer there.

I report the position by overriding `finish()`. The override builds an intent with the position under "current", calls `setResult(RESULT_OK, ...)`, and then calls `super.finish()`. I chose `finish()` over `onBackPressed` because every ordinary way out goes through it: the back key, the new tap-to-close, and any code that finishes the activity. One override covers all of them.

Tap-to-close is a single `View.OnClickListener` held in a field, `closeOnTap`, and its only action is to call `finish()`. The single `mould_image` gets it in `showMedia`. Every ImageView made in `instantiateItem` gets the same instance, so no listener object is created per page. ViewPager intercepts horizontal drags before a child sees a click, so swiping between pictures should still work. A tap without movement reaches the ImageView and closes the viewer. The ImageViews are WRAP_CONTENT, but ViewPager measures each page to fill the pager, so a tap on the empty area around the picture also closes the viewer.

I considered tracking the position with a page-change listener on the pager. That would keep a counter in sync on every swipe, but nothing needs the value before the activity closes. Reading `getCurrentItem()` at that moment is exact, and it avoids the difference between `setOnPageChangeListener` and `addOnPageChangeListener` across support library versions. Reading the live value also means the reported number is whatever the pager actually shows. That matters when the starting position is out of range: `setCurrentItem` probably clamps it to the last page, and the result then reports that clamped page, not the raw number the caller passed in.

I leave rotation alone. The pager has an id, so ViewPager probably saves and restores its own current item through the view hierarchy. Adding my own saved-state handling would duplicate that.

The extras "data" and "current" become private constants, `EXTRA_DATA` and `EXTRA_CURRENT`. The result should travel under exactly the key callers already use for the start position, and one constant keeps the two uses from drifting apart. The string values do not change, so callers that build the intent with literals keep working.

A first example: "data" holds three paths, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and "current" is 0. Today the user swipes twice and presses back, and the caller receives a cancelled result with no intent. With the change, the caller receives RESULT_OK with "current" = 2. If the user instead taps the first picture without swiping, the viewer closes and reports "current" = 0.

A second example: "data" holds only "/sdcard/a.jpg". Today `mould_image` shows it, a tap does nothing, and back returns cancelled. With the change, a tap closes the viewer and the result is RESULT_OK with "current" = 0, because `mouldviewpage` stays null in that branch.

One difference callers will notice is the result code. It moves from cancelled to RESULT_OK on every close. A caller that uses `startActivityForResult` and treats RESULT_OK as a selection now gets one on every exit; probably no such caller exists yet, but this needs checking before release. Callers that use plain `startActivity` see no change. The Robolectric setup that builds the activity from an intent and calls `setup()` goes through `onCreate` and the other start-up callbacks, of which only `onCreate` changes, by the pager now being stored in a field, so it should still work.

I also fix the comments that this change makes incomplete. The note at the top of `showMedia` now says that "current" is also the key of the result. The adapter's class comment now says that each page closes the viewer when tapped. I leave the "file://" prefixing, the insertion at child index 0 and the WRAP_CONTENT layout parameters as they are.

A test should build the activity with three paths and "current" = 1. It should move the pager to page 2, call `finish()`, and assert through the shadow activity that the result code is RESULT_OK and the result intent holds "current" = 2. A second test should build the activity with one path, call `performClick()` on `mould_image`, and assert that the activity is finishing with "current" = 0. A third test should take a page view returned by the adapter, perform a click on it, and assert that the activity finishes.

@@ -1,6 +1,7 @@
 package com.huawei.g3crm.client.business.idcard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -16,14 +17,31 @@
 
 public class PlayMedia extends Activity {
 
+    /** Extra key for the list of file paths to show. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Extra key for the start position, and result key for the position last shown. */
+    private static final String EXTRA_CURRENT = "current";
+
+    /** Pager used when there are several paths; stays null when a single picture is shown. */
+    private ViewPager mouldviewpage;
+
+    /** Closes the viewer when the picture on screen is tapped. */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @SuppressWarnings("unchecked")
 	private void showMedia() {
         // The list needs at least one path; "current" defaults to 0 and is used only when there
-        // are several paths.
-        List<String> mediaList = (List<String>) getIntent().getSerializableExtra("data");
-        int index = getIntent().getIntExtra("current", 0); // 记录当前的图片位置
+        // are several paths. The same key carries the position last shown back in the result.
+        List<String> mediaList = (List<String>) getIntent().getSerializableExtra(EXTRA_DATA);
+        int index = getIntent().getIntExtra(EXTRA_CURRENT, 0); // 记录当前的图片位置
         if (mediaList.size() > 1) {
-            ViewPager mouldviewpage = (ViewPager) findViewById(R.id.mould_vieapage);
+            mouldviewpage = (ViewPager) findViewById(R.id.mould_vieapage);
             mouldviewpage.setVisibility(View.VISIBLE);
             MediaPagerAdapter adapter = new MediaPagerAdapter(mediaList);
             mouldviewpage.setAdapter(adapter);
@@ -31,14 +49,23 @@
         } else {
             ImageView mouldImage = (ImageView) findViewById(R.id.mould_image);
             mouldImage.setVisibility(View.VISIBLE);
+            mouldImage.setOnClickListener(closeOnTap);
             // Only the first path is shown here.
             ImageLoader.getInstance().displayImage("file://" + mediaList.get(0), mouldImage);
         }
     }
 
     /**
+     * Returns the position of the picture on screen: the pager's current item when several
+     * paths are shown, otherwise 0.
+     */
+    private int getCurrentPosition() {
+        return mouldviewpage != null ? mouldviewpage.getCurrentItem() : 0;
+    }
+
+    /**
      * Creates one ImageView per page on demand and removes it when the pager discards it; the view
-     * itself serves as the page key.
+     * itself serves as the page key. Tapping a page closes the viewer.
      */
     class MediaPagerAdapter extends PagerAdapter {
 
@@ -85,6 +112,7 @@
 
            
             ImageLoader.getInstance().displayImage("file://"+getPath(position), imageView); // 加载图片
+            imageView.setOnClickListener(closeOnTap);
             ((ViewPager) container).addView(imageView, 0);
             return imageView;
         }
@@ -119,4 +147,16 @@
         showMedia();
     }
 
+    /**
+     * Reports the position of the picture last shown under "current" before closing, whether the
+     * viewer is left with the back key or by tapping the picture.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT, getCurrentPosition());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
 }
